Every refresh of the plug and play panel throws away where the user was. The premade control lists are replaced with fresh ones, so a folder opened or closed below the top level goes back to its default, the sliders list forgets its folders altogether, and the selected row is dropped. On a large set of controls that means finding the same place again after each refresh. Folders in both lists should stay as the user left them, and the selected item should stay selected if it still exists. The saved setting for collapsed button folders must keep its present form.

The rebuild in reloadPmc is blunt. It calls load on PremadeControlManager and then, on the JavaFX thread, gives tabButtons and tabSliders brand new content from addButtonsList and addSlidersList. Nothing is read from the trees being replaced, so whatever lived only in them is gone: the expansion of nested folders and the selected row.

Only one thing survives today. The buttons tree writes the names of its collapsed top-level entries to Pref and reapplies them whenever it is rebuilt. That covers one level of one tree. A folder inside a folder is not in that string, and the sliders tree is not part of that arrangement at all.

This matters because a refresh is not a rare event. PageManageView calls updateVisuals on this panel, and that leads straight to reloadPmc; MainStage calls reloadPmc as well. The user does not ask for most of these refreshes, so losing their place probably feels arbitrary.

One option is to widen what goes into Pref so that it holds nested paths and slider folders too. I decide against it. The stored value is a plain comma-separated list of names, existing installations already have one, and changing its shape would put those at risk for a need that only spans the life of the panel. Selection also has no business in a preference. So the carried state stays in memory and the Pref string is left exactly as it is.

Another option is to keep the TreeView objects and swap their roots. The loss would still be there, because expansion belongs to the TreeItem objects, and the rebuild of the title, cells and overlay would have to be pulled apart as well. Taking a small snapshot before the rebuild and applying it to the new tree is the lesser change, and it serves both lists with the same code.

The snapshot needs a way to recognise an item after a reload, since the TreeItem objects are probably new each time. I use the path from the top level down. A folder contributes its name, which is also how the Pref string identifies folders, and any other item contributes "pmc-" plus its id, the same text a drag puts on the dragboard. I keep the path as a list of strings and do not join it, so a separator character inside a name cannot make two different paths equal.

Take a buttons tree with a top-level folder Media holding a folder Lights, where the user has closed Lights and selected Lights itself. Media is open, so the stored string has no entry for it, and Lights is not mentioned because it is nested. Under the present lines a refresh yields a Lights in whatever state the manager builds it, probably expanded, and no selected row. With the snapshot, the path [Media, Lights] maps to false and is also the selected path, so the new Lights is collapsed and selected again.

A second case is an item with id 42 selected inside Media. Its path is [Media, pmc-42]. Today the new tree starts without a selection. With the change the item is found under the expanded Media and its row is selected. If the reload no longer brings in item 42, no path matches and nothing is selected, which is the present result and the right one.

Timing needs care in two places. The snapshot must be taken on the JavaFX thread, because load runs on the caller's thread and the trees may change until the deferred block starts. Both snapshots are also taken before either list is built, so it does not matter whether the manager happens to hand back items it has used before. If two reloads are queued, the second one reads the tree that the first has already restored, so the state passes through both.

The other timing point is the listener that saves the expanded state of the buttons tree. I restore at the point where the tree is put into faderContainer, which comes before that listener is registered. If the item count changes later during layout, the listener sees a completely restored tree and writes the names that match what is on screen. The in-memory state is applied after the Pref state, so if the two ever disagree, the one the user was looking at wins.

Restoring the selection has a trap. Selecting by TreeItem can open the parents of that item, which would undo a folder state just restored. I therefore search only through expanded folders and select by row number from getRow. An item hidden in a closed folder is simply not reselected, and a selected folder that is closed stays closed.

Some items need no state. The blank spacer at the end of the buttons list has a null value, so it is skipped when folders are recorded and ignored when it is the selected row. Items without children are skipped too, since their expansion means nothing. It follows that a folder that was empty before and has gained children is treated as new and keeps the default it arrives with, as does a folder that was renamed. The first build works from an empty snapshot and so changes nothing.

Two limits remain. Folders with the same name under the same parent share one path, so after a refresh they take the same state; the Pref string has the same ambiguity for top-level names. The scroll position is not carried over either, because TreeView offers no plain way to read it. Whether the sliders tab is currently offered to users still has to be checked, but its tree is rebuilt in the same block and should not behave differently.

A test should build the panel, close a nested folder, select an item, call reloadPmc, let the JavaFX queue drain, and then check the folder and the selection in the new tree. It should do the same with an item that disappears on reload, with a selected folder that is closed, and with a folder that appears for the first time. It should also check that the Pref string after the refresh still lists only top-level names, each followed by a comma.

@@ -4,7 +4,8 @@
  * SlidersTreeCell. Dragging a non-folder item that has a template starts a MOVE drag whose
  * plain-text payload is "pmc-" followed by the item's id. The buttons tree stores the names of its
  * collapsed top-level entries in Pref and reapplies them each time it is rebuilt. reloadPmc
- * reloads the manager and rebuilds both trees on the JavaFX thread. connectParentView must run
+ * reloads the manager and rebuilds both trees on the JavaFX thread, carrying the open folders and
+ * the selected item of each old tree over to its replacement. connectParentView must run
  * before startUpdateVisuals, which forwards to the connected PageManageView.
  */
 package app.section.pages;
@@ -21,6 +22,10 @@
 import app.utils.JavaFXUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -57,6 +62,26 @@
 	 * handlers below write it.
 	 */
 	private int currentTabSelection = 0;
+	/**
+	 * The trees currently shown in the two tabs; each rebuild replaces them.
+	 */
+	private TreeView<PremadeControlStructureModel> buttonsTreeView;
+	private TreeView<PremadeControlStructureModel> slidersTreeView;
+	/**
+	 * Applied to the next tree that is built. Both are empty until the first reload, so the first
+	 * build keeps the default state.
+	 */
+	private TreeViewState buttonsTreeState = new TreeViewState();
+	private TreeViewState slidersTreeState = new TreeViewState();
+
+	/**
+	 * What the user had open and selected in one tree, taken just before that tree is replaced.
+	 * Items are identified by their path, see getPath.
+	 */
+	private static class TreeViewState {
+		private final Map<List<String>, Boolean> expandedByPath = new HashMap<List<String>, Boolean>();
+		private List<String> selectedPath;
+	}
 
 	public PageInfoPlugAndPlayActionsView() {
 		VBox container = new VBox();
@@ -149,6 +174,8 @@
 		treeView.setShowRoot(false);
 		VBox.setVgrow(treeView, Priority.NEVER);
 		containerSlidersList.getChildren().add(treeView);
+		slidersTreeView = treeView;
+		restoreTreeState(treeView, slidersTreeState);
 
 		//Cells with drag n drop
 		treeView.setCellFactory(param -> {
@@ -251,6 +278,10 @@
 		treeView.setPrefHeight(5000);
 		VBox.setVgrow(treeView, Priority.SOMETIMES);
 		faderContainer.getChildren().add(treeView);
+		buttonsTreeView = treeView;
+		// Must stay ahead of the listener that saves the expanded state, so that it never sees a
+		// half restored tree.
+		restoreTreeState(treeView, buttonsTreeState);
 
 		//Cells with drag n drop
 		treeView.setCellFactory(param -> {
@@ -336,6 +367,93 @@
 	}
 
 	/**
+	 * Records the open and closed folders of every level and the selected item.
+	 */
+	private TreeViewState captureTreeState(TreeView<PremadeControlStructureModel> treeView) {
+		TreeViewState state = new TreeViewState();
+		collectFolderStates(treeView.getRoot(), state.expandedByPath);
+		TreeItem<PremadeControlStructureModel> selected = treeView.getSelectionModel().getSelectedItem();
+		// The spacer row can be selected too, but it has no value and nothing to be found by.
+		if (selected != null && selected.getValue() != null) {
+			state.selectedPath = getPath(selected);
+		}
+		return state;
+	}
+
+	private void collectFolderStates(TreeItem<PremadeControlStructureModel> parent, Map<List<String>, Boolean> expandedByPath) {
+		for (TreeItem<PremadeControlStructureModel> t : parent.getChildren()) {
+			if (t == null || t.getValue() == null || t.isLeaf()) {
+				continue;
+			}
+			expandedByPath.put(getPath(t), t.isExpanded());
+			collectFolderStates(t, expandedByPath);
+		}
+	}
+
+	/**
+	 * Folders that the state does not know keep the expansion they were built with, and a selected
+	 * item that no longer exists leaves the tree without a selection.
+	 */
+	private void restoreTreeState(TreeView<PremadeControlStructureModel> treeView, TreeViewState state) {
+		restoreFolderStates(treeView.getRoot(), state.expandedByPath);
+		if (state.selectedPath == null) {
+			return;
+		}
+		TreeItem<PremadeControlStructureModel> selected = findVisibleItem(treeView.getRoot(), state.selectedPath);
+		if (selected != null) {
+			// Selecting by row leaves the folders alone, while selecting by item may expand them.
+			treeView.getSelectionModel().select(treeView.getRow(selected));
+		}
+	}
+
+	private void restoreFolderStates(TreeItem<PremadeControlStructureModel> parent, Map<List<String>, Boolean> expandedByPath) {
+		for (TreeItem<PremadeControlStructureModel> t : parent.getChildren()) {
+			if (t == null || t.getValue() == null || t.isLeaf()) {
+				continue;
+			}
+			Boolean expanded = expandedByPath.get(getPath(t));
+			if (expanded != null) {
+				t.setExpanded(expanded);
+			}
+			restoreFolderStates(t, expandedByPath);
+		}
+	}
+
+	/**
+	 * Looks only inside expanded folders, so an item hidden in a collapsed one is not found.
+	 */
+	private TreeItem<PremadeControlStructureModel> findVisibleItem(TreeItem<PremadeControlStructureModel> parent, List<String> path) {
+		for (TreeItem<PremadeControlStructureModel> t : parent.getChildren()) {
+			if (t == null || t.getValue() == null) {
+				continue;
+			}
+			if (getPath(t).equals(path)) {
+				return t;
+			}
+			if (t.isExpanded()) {
+				TreeItem<PremadeControlStructureModel> found = findVisibleItem(t, path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names an item by its position below the hidden root, which is left out. Folders count by
+	 * name and other items by id, so item 42 in the folder Media gives [Media, pmc-42].
+	 */
+	private List<String> getPath(TreeItem<PremadeControlStructureModel> item) {
+		LinkedList<String> path = new LinkedList<String>();
+		for (TreeItem<PremadeControlStructureModel> t = item; t.getParent() != null; t = t.getParent()) {
+			PremadeControlStructureModel model = t.getValue();
+			path.addFirst(model.isFolder() ? model.getName() : "pmc-" + model.getId());
+		}
+		return path;
+	}
+
+	/**
 	 * refPageManageView stays null until connectParentView runs, so this must not be called before
 	 * that.
 	 */
@@ -376,14 +494,17 @@
 
 	/**
 	 * The manager reloads on the calling thread; only the rebuild is deferred to the JavaFX
-	 * thread. The rebuild replaces both tab contents with new trees, which reapply the saved
-	 * collapsed state.
+	 * thread. The rebuild replaces both tab contents with new trees, which take over the open
+	 * folders and the selected item of the trees they replace.
 	 */
 	public void reloadPmc() {
 		PremadeControlManager.get().load();
 
 		//REBUILD CONTENT
 		Platform.runLater(() -> {
+			// Both states are taken before either tree is rebuilt.
+			buttonsTreeState = captureTreeState(buttonsTreeView);
+			slidersTreeState = captureTreeState(slidersTreeView);
 			tabButtons.setContent(addButtonsList());
 			tabSliders.setContent(addSlidersList());
 		});
